The counters in AdCounter repeat the same "read the current value, add one, write it back" block four times: three times in recordLoad (today, today excluding the designated source, and total per ad style) and once in recordSource. Because of these copies, recordLoad is long and hard to scan. A small slip in one copy would make one statistic drift from the others. Counting should have a single shared implementation, and stored counts, log output and returned values must stay exactly as they are.

Today recordLoad bumps three per-style maps: todayTypeShowCounts, todayTypeShowCountsExcludeBingomobi (only when the loader's source name differs from the designated one) and totalTypeShowCounts. Each bump is an eight-line block. It starts a local at 1, checks `!map.isEmpty() && map.containsKey(typeId)`, reads the boxed value, adds one if it is non-null, and puts the result back. recordSource repeats the same block for the position map returned by getSourceCounts. Four copies of one idea mean four places to get a condition wrong, and the actual intent of recordLoad gets buried.

I plan to pull the block into one private generic helper, incrementCount, that takes a ConcurrentHashMap and a key, stores the new count and returns it. Returning the value matters because recordLoad logs todayCount and totalCount right after the increments, and recordSource logs todayCount. Those locals keep their names and values. Only their computation moves. Inside the helper I drop the isEmpty/containsKey pre-checks and rely on `get` returning null. A ConcurrentHashMap never stores null values, so "absent" and "null" are the same case, and the result is identical.

I deliberately leave the source-stats section of recordLoad alone, even though it looks similar. It reads both the per-source count and the default-key count before writing either one, then puts the default key first and the source key second. If the two keys ever coincide, both puts write the same value. Two sequential helper calls would count that key twice, which is a real behaviour change and not a refactor. The read-only getters (getSlotCount, getShowCountById and the rest) are a separate pattern and can be tidied later. Mixing them in here would blur the purpose.

Edge cases: a null key makes ConcurrentHashMap throw, just as the old containsKey/put did. recordSource still returns early on a null name before reaching the helper. typeId autoboxes to Integer, so K resolves to Integer for the style maps and to String for the position map. Thread-safety is unchanged. The read-then-put was never atomic and still is not, and fixing that would be a separate decision. The conditional around the exclude-default map stays, and I discard its return value because nothing logs that count.

Example: todayTypeShowCounts holds {3: 4}, totalTypeShowCounts holds {3: 10}, and recordLoad runs for style 3. Under the present lines todayCount becomes 5 and totalCount 11, and the maps end as {3: 5} and {3: 11}. The new lines produce exactly the same numbers and maps. On a fresh day the today maps are empty, so both old and new code store and log 1. A test should call recordLoad twice on empty stats and assert counts of 2 in all three style maps when the source differs, 0 in the exclude map when it matches, and 2 for a position recorded twice through recordSource.

@@ -81,36 +81,14 @@
         // 广告实例化次数（不包含指定广告源）
         ConcurrentHashMap<Integer, Integer> typeShowCountsExcludeDefault = stats.todayTypeShowCountsExcludeBingomobi;
 
-        int todayCount = 1;
-        if (!typeShowCounts.isEmpty() && typeShowCounts.containsKey(typeId)) {
-            Integer count = typeShowCounts.get(typeId);
-            if (count != null) {
-                todayCount = 1 + count;
-            }
-        }
-        typeShowCounts.put(typeId, todayCount);
+        int todayCount = incrementCount(typeShowCounts, typeId);
 
         // 非指定广告源的广告实例化次数
         if (!StringDecoder.decode("", "").equals(baseLoader.getSourceName())) {
-            int defTodayCount = 1;
-            if (!typeShowCountsExcludeDefault.isEmpty() && typeShowCountsExcludeDefault.containsKey(typeId)) {
-                Integer count = typeShowCountsExcludeDefault.get(typeId);
-                if (count != null) {
-                    defTodayCount = 1 + count;
-                }
-            }
-            typeShowCountsExcludeDefault.put(typeId, defTodayCount);
-        }
-
-        int totalCount = 1;
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = stats.totalTypeShowCounts;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(typeId)) {
-            Integer count = totalTypeShowCounts.get(typeId);
-            if (count != null) {
-                totalCount = 1 + count;
-            }
-        }
-        totalTypeShowCounts.put(typeId, totalCount);
+            incrementCount(typeShowCountsExcludeDefault, typeId);
+        }
+
+        int totalCount = incrementCount(stats.totalTypeShowCounts, typeId);
         Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + typeId + StringDecoder.decode("", "") + todayCount);
         Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + typeId + StringDecoder.decode("", "") + totalCount);
 
@@ -253,16 +231,22 @@
 
         ConcurrentHashMap<String, Integer> map = getSourceCounts();
 
-        int todayCount = 1;
-        if (!map.isEmpty() && map.containsKey(name)) {
-            Integer count = map.get(name);
-            if (count != null) {
-                todayCount = 1 + count;
-            }
-        }
-        map.put(name, todayCount);
+        int todayCount = incrementCount(map, name);
         Logger4.log(StringDecoder.decode("", ""), name + StringDecoder.decode("", "") + todayCount);
         AdConfigCache.saveShowStatsAsync(countStats);
+    }
+
+    /**
+     * 将 map 中 key 对应的计数加一，返回加一后的值
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        int newCount = 1;
+        Integer count = map.get(key);
+        if (count != null) {
+            newCount = 1 + count;
+        }
+        map.put(key, newCount);
+        return newCount;
     }
 
     @NonNull
